The voice calculator cannot answer a "percent of" question. Speech recognizers usually return "20% of 50" with a real percent sign, and phrases like "20 percentage of 50" or "20 percent of 50" are also natural. Today the first two end with "%" in the middle and show "Invalid Expression". "20 percent of 50" is worse: the word "percent" is not recognized, so it quietly becomes 2050. A plain "50 percent" is also read as 50 instead of 0.5. "X percent of Y" should give X times Y divided by 100. It should be shown, stored in history and read back like any other result, whether the phrase comes from the recognizer or from the widget.

Both entry points run the same steps. The recognizer result in onActivityResult and the "dataWidget" extra in findId each pass through changeToOperators. They drop any "=" and then check for "%". If the string ends with "%", the part before it is divided by 100 with exp4j. If "%" appears anywhere else, the only response is secondValueView.setText("Invalid Expression"). A string with no "%" goes to onEqual. So a "%" in the middle is never handled. The comment above the widget branch even gives "5%3" as the example that is rejected.

That middle position is exactly where a "percent of" question puts it. A recognizer typically returns "20% of 50". changeToOperators strips the letters of "of" and the spaces, which leaves "20%50". "20 percentage of 50" ends up in the same place, because "percentage" maps to "%". The mapping only knows "percentage by" and "percentage", not "percent". So "20 percent of 50" loses every letter and collapses to "2050", and onEqual shows that number without any complaint. In the same way, "50 percent" becomes "50" and displays 50 = 50.

To fix this, I add one mapping in changeToOperators: "percent" becomes "%". It goes after the two "percentage" replacements, so those still match first and nothing is left behind to collide with. With that in place, every spoken form reaches the caller as "a%b". I then replace the bare "Invalid Expression" else branches in both paths with a call to a new private method that handles "a%b". Putting the logic in one method keeps the two paths identical, which is how they are already meant to behave. The recognizer branch says it follows the same rule as the widget branch.

The new method splits the string at the first "%". It rejects the input if the left part is empty, the right part is empty, or the right part contains another "%". A rejected input gets exactly the treatment of the old else branch: only the "Invalid Expression" text, and the sign view is left alone. Input such as "%3" or "5%3%2" therefore still looks the same as before. A valid pair is evaluated by exp4j as "(a)*(b)/100". The parentheses keep "2+3%10" meaning five percent of ten rather than 2 + 3·10/100, since exp4j would otherwise apply precedence across the operands. exp4j is already used in this file with the same catch of IllegalArgumentException and ArithmeticException. A failure there mirrors the trailing-percent branch: it shows "Invalid Expression" and hides the sign view.

I considered sending the expression through onEqual instead, for example by rewriting it to "20*50/100" and putting that in the first view. onEqual would then store and speak "20 multiplied by 50 devided by 100", which is not what the user asked. It would also show an odd rewritten expression. A dedicated branch can show what was asked.

For display I write "20% of 50" in the first view, "=" in the sign view and the result in the second view. The result uses the same NumberFormat settings as the existing percentage branch: no grouping and up to 20 fraction digits. Using "=" rather than "%" matters. speak() builds its "percentage of …" sentence whenever the sign view contains "%". With "=", it takes the normal path and reads "20% of 50=10", which a speech engine pronounces naturally. The sentence stored in history is built the same way onEqual builds its own, including the "*" and "/" word replacements. The stored input is "20% of 50" and the result is "10". The stored format itself does not change; these are just new text values in the same columns.

The widget path runs inside findId, before onCreate assigns dbHelper. The existing percentage branch there creates a helper when the field is null, so the new method does the same. It is then safe from either caller. In the recognizer path, dbHelper already exists and the check does nothing.

Here are two worked examples. "20% of 50" today becomes "20%50" and shows "Invalid Expression"; with the change it shows "20% of 50", "=", "10" and stores that row. "50 percent" today becomes "50", and onEqual shows 50 = 50. With the change it becomes "50%" and takes the existing trailing-percent branch, showing "50", "%", "0.5". Callers will notice this second change, so the task states it. "20 percent of 50" moves from a silent 2050 to 10.

Some comments have to change because the new behaviour would make them false. The header says that only strings ending in "%" are handled specially and that everything else goes to onEqual. The widget-branch comment says a "%" anywhere else only gives "Invalid Expression". The Javadoc of changeToOperators mentions only a trailing "percentage". I update all three to describe the "a%b" form and the new word.

A test should drive the widget extra, which the existing test already builds an intent for. With "20% of 50", the views should read "20% of 50", "=", "10". With "50 percent", they should read "50", "%", "0.5". With "5%%3", the result view should still read "Invalid Expression". The test can probably also check the inserted history row, but that depends on how the test reads the database, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken-input calculator screen. A tap opens the platform speech recognizer, and
  * changeToOperators turns the top phrase into an arithmetic string. A string ending in "%" is
- * divided by 100 with exp4j; any other string goes to onEqual and ExtendedDoubleEvaluator. The
+ * divided by 100 with exp4j, a string with one "%" between two operands is taken as a percent of
+ * the second operand, and a string without "%" goes to onEqual and ExtendedDoubleEvaluator. The
  * input, result and a spoken sentence are then written to the history database through
  * DBHelperClass. TextToSpeech reads the shown equation back, either from the speaker button or
  * automatically through speakRunnable, and text from a "dataWidget" extra takes the same parse
@@ -248,8 +249,9 @@
             }
 
             // Percentage mode needs "%" as the final character. For "50%", str becomes "50", exp4j
-            // evaluates "50/100" = 0.5, and the views show "50", "%", "0.5". A "%" anywhere else,
-            // as in "5%3", only shows "Invalid Expression".
+            // evaluates "50/100" = 0.5, and the views show "50", "%", "0.5". A single "%" between
+            // two operands, as in "20%50", is handled by onPercentOf as "20 percent of 50"; any
+            // other placement only shows "Invalid Expression".
             if (s.contains("%")) {
 
                 if ("%".equalsIgnoreCase("" + s.toString().charAt(s.length() - 1))) {
@@ -303,7 +305,7 @@
                     }
 
                 } else {
-                    secondValueView.setText("Invalid Expression");
+                    onPercentOf(s);
                 }
             } else {
 
@@ -500,8 +502,9 @@
     /**
      * Turns a recognized phrase into a compact expression using case-sensitive, ordered
      * substitutions. Example: "two point five times four" becomes "2 . 5 x 4", then "2 . 5 * 4",
-     * and finally "2.5*4" once spaces are removed. A phrase with a trailing "percentage" keeps its
-     * "%" for the percentage branch.
+     * and finally "2.5*4" once spaces are removed. A phrase with a trailing "percentage" or
+     * "percent" keeps its "%" for the percentage branch, and "20 percent of 50" becomes "20%50"
+     * for the percent-of branch.
      */
     private String changeToOperators(String input) {
         // Order matters: replaceAll calls use regular expressions and replace calls use literal
@@ -551,12 +554,60 @@
                         .replace("equals", "=")
                         .replace("percentage by", "%")
                         .replace("percentage", "%")
+                        .replace("percent", "%")
                         .replaceAll("[a-zA-Z]", "")
                         .replace(" ", "");
 
         // Leftover words with no mapping, and capitalized number words, vanish in the letter
         // strip, so the result can be empty.
         return operators;
+    }
+
+    /**
+     * Handles a "%" that is not the last character. Exactly one "%" with an operand on each side,
+     * as in "20%50", is read as "20 percent of 50": exp4j evaluates "(20)*(50)/100" = 10, the views
+     * show "20% of 50", "=", "10", and the input, result and sentence are stored in history. Any
+     * other shape, such as "%3" or "5%%3", only shows "Invalid Expression".
+     */
+    private void onPercentOf(String s) {
+        int index = s.indexOf("%");
+        String part = s.substring(0, index);
+        String whole = s.substring(index + 1);
+
+        if (part.length() == 0 || whole.length() == 0 || whole.contains("%")) {
+            secondValueView.setText("Invalid Expression");
+            return;
+        }
+
+        try {
+            Expression eq = new ExpressionBuilder("(" + part + ")*(" + whole + ")/100").build();
+            double result = eq.evaluate();
+            Log.e("result", result + "");
+
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumIntegerDigits(20);
+            nf.setMaximumFractionDigits(20);
+            nf.setGroupingUsed(false);
+            String resultStr = nf.format(result);
+
+            String input = part + "% of " + whole;
+            firstValueView.setText(input);
+            secondValueView.setText(resultStr);
+            // "=" keeps speak() on its normal sentence instead of the "percentage of" one.
+            equalSignView.setText("=");
+
+            String spoke = (input + "=" + resultStr).replace("*", "multiplied by").replace("/", "devided by");
+            // The widget path reaches here from findId, before onCreate creates the helper.
+            if (dbHelper == null) {
+                dbHelper = new DBHelperClass(getApplicationContext());
+            }
+            dbHelper.myhelper.insertData("Voice Calculator", input, resultStr, spoke);
+            equalSignView.setVisibility(View.VISIBLE);
+
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            secondValueView.setText("Invalid Expression");
+            equalSignView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -838,7 +889,7 @@
                             }
 
                         } else {
-                            secondValueView.setText("Invalid Expression");
+                            onPercentOf(s);
                         }
                     } else {
 
